A push message with a long text and no picture is cut short in the notification, and the user cannot expand it to read the rest. Make the full text readable by expanding the notification whenever no picture can be displayed, including when the downloaded image data turns out to be unusable.

The builder receives the message only through setContentText, and no style is set at that point. The platform's standard template normally gives that text a single line, so a longer message is cut off with nothing to expand. The only style ever applied is the big picture one, which leaves a text-only push with no expanded form at all. The image branch has a related gap: BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a readable image. The catch block therefore never runs, and a big picture style with a null bitmap is attached.

I want the big text style to be the starting point, set in the builder chain with the same payload.contentText. A notification has one style and a later setStyle call replaces the earlier one, so a usable picture still takes over exactly as it does now. The alternative is to choose the style after the image attempt, but then the blank URL, the exception and the undecodable image would each need to reach the text case. With the default set up front, the blank URL and the exception fall back to it without extra work. The picture style then has to be applied only when bitmap is not null, otherwise an unreadable image would replace the readable text with an empty picture area.

Take a payload with a 200-character contentText and no image URL. Today the built notification carries that text only as its content text; afterwards it also carries all 200 characters as big text, so it can be expanded. Take the same text with a URL that answers with an HTML page. Today decodeStream gives null and the picture style is set around it; afterwards the big text style remains and a debug line records that decoding failed. A URL with a valid image gives the same picture and summary text as before.

A short message gets the big text style too, which is harmless because the expanded form has the same content. A null contentText is accepted by bigText just as it is by setContentText. Tests should pin that a payload without an image exposes the full text under Notification.EXTRA_BIG_TEXT, that a failed download does the same, and that a decoded image still yields the picture style. The undecodable case deserves its own test, though the simulated BitmapFactory in a Robolectric run may hand back a bitmap for arbitrary bytes, so that setup still has to be checked.

@@ -47,6 +47,11 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Default style: lets the user expand a long text. A usable image replaces it below.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(payload.contentText)
+            )
 
         // Null becomes an empty string, so the single isNotBlank check skips both missing and
         // blank URLs.
@@ -59,11 +64,16 @@
                 val inputStream = connection.getInputStream()
                 val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
 
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .setSummaryText(payload.contentText)
+                // decodeStream returns null, without throwing, when the data is not an image.
+                if (bitmap != null) {
+                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .setSummaryText(payload.contentText)
 
-                builder.setStyle(bigPictureStyle)
+                    builder.setStyle(bigPictureStyle)
+                } else {
+                    Log.d("BrazePush", "❌ 이미지 디코딩 실패")
+                }
             } catch (e: Exception) {
                 Log.d("BrazePush", "❌ 이미지 로드 실패: ${e.message}")
             }
